When the card list popup does not open, opens without rows, or stays open after a row is tapped, nothing in the log says why. Refusals to show, missing event data, an unusable row view and failures while closing all pass silently in release builds. We want the popup to report the specific cause of each of these, and to warn when its computed position does not fit the screen. Routine details, such as placement, row counts and what triggered a close, should appear in debug builds only. Popup behaviour and return values must stay exactly as they are.

The popup has several ways to fail, and today they look the same from outside. A caller gets a boolean or an empty window, and logcat holds nothing from this class. Whoever investigates has to attach a debugger to learn which condition fired. I want each silent exit to say what it saw, without changing what it does.

The first case is bindData. One condition covers three absences: the event data itself, the event inside it, and the event's data payload. All three return false with no trace. They point to different mistakes, since a null EventData is probably a wiring problem while a missing payload is more likely bad card content. I keep the condition and its result, and add a warning that names the first part found missing, checked in the same order as the condition.

The second case in bindData is subtler, because it counts as success. If the event has a payload but its blockList is null, setBlocks adds nothing and the method still returns true. On a fresh adapter the present lines leave zero items, report true and say nothing. With the new lines the result is still true, but the log has "bindData: block list is null, 0 rows in list". An empty list gives the same line with "block list is empty". I don't turn either into a false return, because that would change what the caller is told.

Counting rows before and after setBlocks also covers the opposite symptom. The existing comment says that setBlocks appends, so a second bind stacks new blocks behind the old ones. Take an event with three blocks bound twice to the same dialog. Today the list silently holds six entries. Afterwards, in a debug build, the second bind logs "bindData: added 3, 6 rows in list", and the mismatch between the two numbers explains the duplicates. Whether appending is intended is a separate question, and I leave it alone.

Next is pop. Its guard joins a null window, a false canPop and a null anchor into one condition with one return false. I split it into three checks in the same order, each with its own message. The order matters: canPop is still reached only when the window exists, and it is still called once per attempt, so any effect it might have is unchanged. An alternative is to keep the joined condition and work out the cause inside it, but that would need a second canPop call, which could in principle answer differently from the first.

For the canPop refusal I add the row count to the message. canPop lives in the base class, and it probably depends on whether binding succeeded, though that still has to be checked there. If it does, the bindData warning followed by the refusal tells the whole story. If it does not, the row count at least shows whether the list had content at that moment.

The placement is worth recording too. The window goes to left and either actualTop or virtualTop, and nothing compares those with the screen. I compute the top that will actually be used and test whether left and top are non-negative and whether top plus the content height stays within the screen height. If one of these fails, a warning carries the direction, position, content size, screen size, parent top and row count. I phrase it as a requested position, since the platform may still move or clip the window when it shows it.

The example already in the comments gives a concrete case. With the parent top at 1200, a height of 300, content 400 high and 33px for the 11dp, actualTop is 1067. On a screen 1920 high the bottom lands at 1467, so the position fits and only a debug build logs it, with direction=up and y=1067. Now take a downward popup with virtualTop at 921 and content 1100 high on the same screen. Its bottom would be 2021, beyond 1920. The present lines go ahead without comment, while the new ones warn in every build and then show the window at the same coordinates as before. The log comes before showAtLocation, so the figures are there even if showing throws.

Row creation has the harshest silent path. When there is no bind listener, or the listener returns no view, onCreateViewHolder returns null. RecyclerView needs a holder to lay out a row, so this most likely surfaces as a crash inside the library that never mentions the popup. An error naming which of the two happened, just before the null goes back, puts the cause right above it. CardPopWindowBuilder creates this dialog with delayInit true and attaches its listener through setBindListener, so a listener missing at that point would be an ordering mistake this message catches. I keep the null return, because replacing it with a blank row would hide the fault.

The click handler swallows exceptions from dismissPopWindow outside debug builds. The user then sees the action run while the popup remains, and the exception is lost. I log it with its stack trace and the row position before the debug check. The rethrow in debug builds stays, and release builds still absorb the exception. The comment there describes the failure as merely swallowed, which stops being accurate, so I reword it. The handler needs the row position, so I mark that parameter final, in keeping with how block and event are already declared for the anonymous class.

Two quieter additions help reconstruct a sequence in debug builds. dismissPopWindow receives a DismissFromType and currently ignores it, so logging the value tells a close after a row click apart from one requested for another reason. Rows whose block has no click_event get a debug line as well, since a row that ignores taps is otherwise hard to distinguish from a broken handler. Such rows may be perfectly legitimate, which is why this does not deserve a warning.

On levels, I use warnings for refusals, empty binds and positions that don't fit, errors for the missing row view and the failed close, and debug output behind CardContext.isDebug() for everything routine. That switch is already used in the click handler, so release logs stay quiet when the popup works. I use the platform Log class because it needs only an import and no assumptions about a project logger. The tag is a private constant named LOG_TAG, specific enough that it is unlikely to get in the way of a TAG in a related class.

The messages contain counts, coordinates, row positions and the dismissal type, but no block content or event payload. That is enough to find the failing step, and card data stays out of the device log. The row count comes from one small helper that tolerates a missing adapter, because pop can refuse before the list has been set up. It reads only cardAdapter, so it never fails in the very situation it is meant to describe.

Tests should pin the behaviour first: bindData still returns false for each of the three absences and true for a null or empty block list, and pop returns false for a null anchor without showing anything. On top of that, a log-capturing test can check that each absence yields its own wording, that a bottom of exactly 1920 on a 1920 screen gives no warning while 1921 does, and that a dismiss failure is logged once in both build modes but rethrown only in debug.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 卡片的展示工具，底部或者其他地方显示一个通用的列表卡片
  */
 public class CommonCardPopDialog extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * Failures are logged under this tag in every build, routine details only in debug builds.
+     */
+    private static final String LOG_TAG = "CommonCardPopDialog";
 
 
     /**
@@ -84,20 +90,56 @@
     @Override
     protected boolean bindData(final ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         // Returns false when the event or its data payload is missing, and the adapter is left
-        // untouched.
+        // untouched. The log names the missing part.
         if (null == eventData || null == eventData.getEvent() || null == eventData.getEvent().data) {
+            Log.w(LOG_TAG, "bindData: nothing to bind, " + describeMissingData(eventData));
             return false;
         }
         Event.Data data = eventData.getEvent().data;
         if (null != cardAdapter && null != data) {
             // setBlocks appends, so blocks from an earlier bind stay ahead of the new ones. A null
             // blockList adds nothing but still returns true.
+            int rowsBefore = cardAdapter.getItemCount();
             cardAdapter.setBlocks(data.blockList);
             cardAdapter.notifyDataSetChanged();
+            int rowsAdded = cardAdapter.getItemCount() - rowsBefore;
+            if (rowsAdded == 0) {
+                // The bind counts as successful, so this is the only sign of an empty event.
+                Log.w(LOG_TAG, "bindData: "
+                        + (null == data.blockList ? "block list is null" : "block list is empty")
+                        + ", " + describeRows());
+            } else if (CardContext.isDebug()) {
+                // A total above the added count means rows were kept from an earlier bind.
+                Log.d(LOG_TAG, "bindData: added " + rowsAdded + ", " + describeRows());
+            }
             return true;
         }
+        Log.w(LOG_TAG, "bindData: no list adapter to fill");
         return false;
 
+    }
+
+    /**
+     * Names the first missing part of an event that bindData rejects, in the order it checks them.
+     */
+    private static String describeMissingData(EventData eventData) {
+        if (null == eventData) {
+            return "event data is null";
+        }
+        if (null == eventData.getEvent()) {
+            return "event is null";
+        }
+        return "event has no data payload";
+    }
+
+    /**
+     * Row count for log messages. Safe to call before the list has been set up.
+     */
+    private String describeRows() {
+        if (null == cardAdapter) {
+            return "no list adapter";
+        }
+        return cardAdapter.getItemCount() + " rows in list";
     }
 
 
@@ -117,6 +159,9 @@
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType dismissFromType) {
         if (mPopupWindow != null) {
+            if (CardContext.isDebug()) {
+                Log.d(LOG_TAG, "dismissPopWindow: from=" + dismissFromType + ", " + describeRows());
+            }
             mPopupWindow.dismiss();
         }
     }
@@ -143,9 +188,18 @@
      * 在锚点视图附近弹出列表，返回是否已弹出
      */
     protected boolean pop(View mRootView) {
-        // canPop comes from the base class. A false from it, or a null anchor, leaves the window
-        // hidden and returns false.
-        if (null == mPopupWindow || !canPop() || mRootView == null) {
+        // canPop comes from the base class. Each refusal leaves the window hidden, returns false
+        // and logs its own cause.
+        if (null == mPopupWindow) {
+            Log.w(LOG_TAG, "pop refused: popup window is null");
+            return false;
+        }
+        if (!canPop()) {
+            Log.w(LOG_TAG, "pop refused: canPop is false, " + describeRows());
+            return false;
+        }
+        if (mRootView == null) {
+            Log.w(LOG_TAG, "pop refused: anchor view is null");
             return false;
         }
         int[] location = new int[2];
@@ -170,6 +224,24 @@
         int virtualTop = location[1] - params.topMargin + labelSpaceDistance;
         //向上弹出时的纵坐标，与父视图底端对齐后再上移
         int actualTop = location[1] + ((ViewGroup)mRootView.getParent()).getMeasuredHeight() - mContentView.getMeasuredHeight() - UIUtils.dip2px(11);
+        // Logged before the window is shown, so the figures survive a failure while showing. The
+        // right edge needs no check, because left is the screen width minus the content width.
+        int top = shouldUp ? actualTop : virtualTop;
+        int contentHeight = mContentView.getMeasuredHeight();
+        boolean fitsScreen = left >= 0 && top >= 0 && top + contentHeight <= resolution[1];
+        if (!fitsScreen || CardContext.isDebug()) {
+            String placement = "direction=" + (shouldUp ? "up" : "down")
+                    + ", x=" + left + ", y=" + top
+                    + ", content=" + mContentView.getMeasuredWidth() + "x" + contentHeight
+                    + ", screen=" + resolution[0] + "x" + resolution[1]
+                    + ", parentTop=" + location[1]
+                    + ", " + describeRows();
+            if (fitsScreen) {
+                Log.d(LOG_TAG, "pop: " + placement);
+            } else {
+                Log.w(LOG_TAG, "pop: requested position does not fit the screen, " + placement);
+            }
+        }
         // Upward example: parent top 1200, parent height 300, content 400 and 11dp at 33px give
         // 1067. The window's bottom then sits 33px above the parent's bottom.
         if (shouldUp) {
@@ -231,11 +303,16 @@
                 view.setBackgroundResource(R.drawable.card_video_more_icon_selector);
                 return new BaseViewHolder(view);
             }
+            // The list cannot lay out a row without a holder, so the cause is logged here, before
+            // the failure shows up elsewhere.
+            Log.e(LOG_TAG, "onCreateViewHolder: no row view, "
+                    + (null == mBindListener ? "bind listener is not set" : "bind listener returned null")
+                    + ", " + describeRows());
             return null;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (null != holder) {
                 final Block block = mBlocks.get(position);
                 // Blocks without a click_event action have their listener cleared, because a
@@ -245,14 +322,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (CardContext.isDebug()) {
+                                Log.d(LOG_TAG, "onClick: row " + position);
+                            }
                             // Runs the card's click handling for this block's event under the key
                             // click_event before the window closes.
                             onViewClick(v, mAdapter, mViewHolder, "click_event", event, block, null, mEventData, null, 0);
-                            // A failure while dismissing is rethrown only in debug builds and
-                            // swallowed otherwise. Either way, the click action has already run.
+                            // A failure while dismissing is logged in every build and rethrown only
+                            // in debug builds. Either way, the click action has already run.
                             try {
                                 dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
                             } catch (Exception e) {
+                                Log.e(LOG_TAG, "onClick: window failed to close after click on row " + position, e);
                                 if (CardContext.isDebug()) {
                                     throw e;
                                 }
@@ -260,6 +341,10 @@
                         }
                     });
                 } else {
+                    if (CardContext.isDebug()) {
+                        Log.d(LOG_TAG, "onBindViewHolder: row " + position + " is not clickable, "
+                                + (null == block.actions ? "block has no actions" : "block has no click_event"));
+                    }
                     holder.itemView.setOnClickListener(null);
                 }
                 if (null != mBindListener) {
